The halftone filter always outputs the pattern image's own colors. Every pixel becomes a plain cell of the pattern chosen by brightness, and the photo's hues are lost entirely. A colored photo turns into a monochrome dot print. Users who want a "colored halftone" look, where the dots take on the color of the picture underneath, have no way to get it.

Add an optional tint strength, chosen when the filter is created. It should blend the pattern toward the source color, from none up to fully colored. Existing callers must keep exactly today's output.

Today the fragment shader reads the source pixel into sample4 and uses it only to compute gray, its dot product with the luminance weights W. It then picks one quadrant of u_Texture1 from gray, and gl_FragColor is just that pattern color with alpha 1.0. After the luminance step the source color is thrown away. That is why the result carries no hue from the photo and can only ever be the pattern's own colors.

The fix is easy to state in shader terms. Once the quadrant lookup has produced color, I can optionally pull it toward color multiplied by sample4. Multiplying keeps the dot shapes: dark pattern areas stay dark, and light pattern areas take on the pixel's hue. A strength between 0 and 1 then controls how far the result moves, using mix(color, color * sample4, tint).

I have to decide how the strength reaches the shader. The file already inlines scale as a literal const, "const float scaling =" plus scale. The simplest approach that matches the file's style is to do the same for the tint and emit "const float tint = " plus the value. A uniform with a setter would allow changing it at runtime. But it would depend on handle-initialisation and value-passing hooks of the filter base class that this file does not touch today, and I would rather not build on those. A value fixed at construction matches how scale already behaves, so tint stays a constructor argument and the field is final.

For compatibility, both callers use the three-argument constructor. ComposedEffectFilter passes (context, resId, scale), and SoftGlowFilter passes (context, halftoneTexture, 1). I keep that constructor and have it delegate with a tint of 0f to a new four-argument constructor (Context, int, int, float). The old body moves into the new one unchanged: the decode options, the BitmapCache lookup, and the put on a miss. A three-argument call with an int literal cannot be confused with the four-argument form, so overload resolution is not a concern.

With tint at 0 the output should be bit-for-bit today's output. I do not rely on mix(color, x, 0.0) being exact. When tint is not positive, the shader simply emits neither the const line nor the mix line, so the generated source is the same as the current string. That also means the default filter compiles exactly the program it compiles now.

Input validation matters because the value is pasted into GLSL. Negative values would push the color away from the tinted version, and values above 1 would extrapolate past the product. I clamp to the range 0 to 1. NaN is the subtle case: Math.min and Math.max both pass NaN through, and "NaN" inlined into the shader would not compile. So I test with if (!(tint > 0f)), which sends NaN, zero and negatives to 0f. Anything above 1f becomes 1f, and everything else is kept. Java's float-to-string output such as "0.5", "1.0" or "1.0E-5" is a valid GLSL floating constant, so inlining is safe once the value is finite and clamped.

A small getter for the clamped value is worth adding. Code that composes filters, such as the composed effect, can then check what strength is actually in force without repeating the clamping rules. I leave out a setter on purpose, because changing the field after the shader is built would do nothing. The field being final makes that explicit.

Here is a worked example. Take a source pixel (1.0, 0.2, 0.2). Its gray is 0.2125 + 0.14308 + 0.01442 = 0.37, so it falls in the branch gray > 0.25 and samples the pattern at modi + vec2(0.0, 0.5). Suppose that texel is white, (1, 1, 1). Under the present lines the output is (1, 1, 1) whatever the pixel's hue. With a tint of 0.5, mix((1,1,1), (1,0.2,0.2), 0.5) gives (1, 0.6, 0.6), a pinkish dot. With a tint of 1.0 it gives (1, 0.2, 0.2). A black texel stays (0, 0, 0) at any tint, because the product is zero.

A second example covers clamping. A caller passing 3f gets a tint of 1.0 in the shader and from getTint(), and passing -2f or Float.NaN gets 0 and the untouched shader. The pattern bitmap handling is unaffected, because the tint never reaches BitmapCache. A bitmap cached under a resource id is shared between tinted and untinted instances just as it is today, and the RGB_565 config note in the constructor stays true.

Comments need updating too. The file header describes each pixel as replaced by a cell of the pattern, so I add a sentence about the optional tint. The comment inside getFragmentShader explains the inlined scaling literal and the thresholds, and I extend it to say the tint is inlined the same way and emitted only when positive. The thresholds, quadrant offsets and texture lifecycle in newTextureReady and destroy are all left alone.

A test should pin down three things. First, the three-argument constructor produces a getFragmentShader string identical to the current one, with no "tint" in it. Second, a tint of 0.5 yields a shader containing "const float tint = 0.5;" and the mix line before gl_FragColor. Third, getTint() returns 1.0 for 3f and 0.0 for -2f and NaN. Rendering a solid red input through a white pattern at a tint of 1 should produce red dots.

@@ -3,6 +3,10 @@
  * bitmap comes from BitmapCache by resource id and is decoded and cached on a miss. It is uploaded
  * as a texture on the first frame, fed beside every frame as the second input, and deleted in
  * destroy.
+ *
+ * Optionally the pattern can be tinted with the source pixel's own color. The tint strength runs
+ * from 0 (pattern colors only, the default) to 1 (pattern multiplied by the source color), so the
+ * dots keep the hue of the photo underneath.
  */
 package com.solvenor.photoediter.filters;
 
@@ -21,7 +25,19 @@
 	private Bitmap patternBitmap;
 	float scale;
 	private int textureId;
+	// how strongly the pattern is multiplied by the source pixel's color, always within 0 to 1
+	private final float tint;
+
 	public HalftoneDotFilter(Context context, int resId, int scale){
+		this(context, resId, scale, 0f);
+	}
+
+	/**
+	 * Creates the filter with a tint strength. 0 gives the plain pattern, 1 multiplies the pattern
+	 * by the source color, values in between blend the two. Values outside 0 to 1 are clamped and
+	 * NaN counts as 0.
+	 */
+	public HalftoneDotFilter(Context context, int resId, int scale, float tint){
 		super(2);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inScaled false keeps the resource's stored pixel size. These options apply only on a
@@ -37,6 +53,21 @@
 				BitmapCache.getInstance().put(resId, patternBitmap);
 			}
 		this.scale = scale;
+		// NaN and anything at or below zero mean no tint, anything above one means full tint
+		if (!(tint > 0f)) {
+			this.tint = 0f;
+		} else if (tint > 1f) {
+			this.tint = 1f;
+		} else {
+			this.tint = tint;
+		}
+	}
+
+	/**
+	 * Returns the tint strength in use after clamping, between 0 and 1.
+	 */
+	public float getTint() {
+		return tint;
 	}
 
 	// add filter input control
@@ -73,13 +104,15 @@
 		// scale is a float, so it is inlined as a literal such as 4.0. With scaling 4 and x = 0.3,
 		// mod(0.3, 0.25) = 0.05, times 4 and halved gives 0.1, so each 1/scaling cell maps into
 		// one half-size quadrant. The gray thresholds 0.75, 0.50 and 0.25 pick that quadrant's
-		// offset.
+		// offset. The tint is inlined the same way, and its const and mix lines are emitted only
+		// when it is above zero, so an untinted filter compiles exactly the plain pattern shader.
 		return "precision highp float;\n"
 				+ "uniform sampler2D u_Texture0;\n"
 				+ "uniform sampler2D u_Texture1;\n"
 				+ "uniform sampler2D u_Texture2;\n"
 				+ "varying vec2 v_TexCoord;\n"
 				+ "const float scaling ="+scale+";\n"
+				+ (tint > 0f ? "const float tint = " + tint + ";\n" : "")
 				+ "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
 				+ "void main()\n"
 				+ "{\n"
@@ -95,6 +128,7 @@
 				+ "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"
 				+ "else\n"
 				+ "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"
+				+ (tint > 0f ? "color = mix(color, color * sample4, tint);\n" : "")
 				+ "gl_FragColor = vec4(color, 1.0);\n"
 				+ "}\n";
 	}
